Every call on a single pocket spells its address out twice, once as the request path and once as the logging-safe URL, and nothing keeps the two in step. They have already drifted: the safe URL of `requestPocket` lacks the trailing slash that its request path has. Each single-pocket call should state its address once, so that both forms always agree except for the masked number. The safe URL of `requestPocket` should therefore end in a slash. Request paths, the other safe URLs, method signatures and existing callers must stay exactly as they are.

Six methods in this interface address one pocket: `activateInterestPromo`, `deletePocket`, `patchPocketCustomDetails`, `patchPocketSavingsTarget`, `requestPocket` and `requestPocketAccountStatements`. Each carries two string literals. The first goes to the Retrofit verb annotation and holds `{pocketNumber}`; the second goes to `@SkipUrlLogging` as `safeUrl` and holds `{secret}`. The two are meant to describe the same address, yet the only thing that ties them together is that someone typed both with care.

That care has already failed once. `requestPocket` asks for `api/v4/pockets/{pocketNumber}/` but declares `api/v4/pockets/{secret}` as its safe URL, without the final slash. The other five single-pocket calls keep the slash in both forms. So the same reader, comparing a logged address with a declared path, finds a match for five calls and a near miss for the sixth. It is a small fault, but it shows what the duplication leads to.

The simplest answer is to add the one missing slash and stop. That repairs today's symptom and leaves the cause in place: the next time a path moves, say from the unversioned root to a versioned one, two literals have to change together and nothing complains if only one does. Retrofit does check that a `@Path` name occurs in the request path when it parses the method, but that check never looks at `safeUrl`. I want the agreement to follow from how the strings are built.

Annotation values have to be compile-time constants, so I cannot call a helper that takes a path and swaps the placeholder. String concatenation of constant fields is allowed, though, and it is enough. An address splits naturally into a root, a placeholder for the pocket and an action such as `delete/`. If the root and the action are written once and only the placeholder varies, the two forms cannot differ anywhere else.

I put these pieces in a nested `PocketPaths` class rather than directly on the interface. Fields declared on a Java interface are always public, so every root and action would become part of what `PocketService` offers to the rest of the program. Private constants in a nested class remain readable from the annotations of the enclosing interface, because private access extends over the whole top-level type, while other code cannot start to depend on them. The class name itself is unavoidably public, but it has nothing usable in it and cannot be instantiated from elsewhere.

Each piece ends in a slash, which makes joining mechanical. `POCKET` is the unversioned address of one pocket and `SAFE_POCKET` is its masked twin; both come from `ROOT`. `POCKET_V4` and `SAFE_POCKET_V4` do the same from `ROOT_V4`. A method with an action appends the same action constant to both. `requestPocket` has no action, so it uses the v4 pair as it stands, and the slash it was missing arrives with the shared shape instead of being patched in by hand.

Take `requestPocket` with pocket number `123`, offset `0` and limit `20`. Under the present lines the request goes to `api/v4/pockets/123/` with those two query values, and the declared safe URL is `api/v4/pockets/{secret}`. Under the new lines the request goes to the same path with the same query values, since `POCKET_V4` evaluates to `api/v4/pockets/{pocketNumber}/`. The safe URL becomes `api/v4/pockets/{secret}/`. That one extra character is the only value that changes.

Take `deletePocket` as the counterpart. Today its path is `api/pockets/{pocketNumber}/delete/` and its safe URL is `api/pockets/{secret}/delete/`. Afterwards the path is `POCKET + DELETE` and the safe URL is `SAFE_POCKET + DELETE`, and joining the pieces gives exactly those two strings again. The same holds for the promo, custom-details, savings-target and statements calls. The server therefore sees no difference for any of the six, which matters because these paths are a contract that this interface does not own.

The `@Path("pocketNumber")` arguments stay as literals. The name inside the placeholder constant has to match them, but here Retrofit already guards the link: if the placeholder were renamed alone, parsing the method would fail loudly at its first use. Replacing the literal in all six signatures would touch long lines for a mistake that cannot go unnoticed. The silent mismatch is the one between path and safe URL, so that is where I put the effort.

Callers are unaffected. `PocketAccountStatementRepository` calls `requestPocketAccountStatements` with a token and a pocket number, and the method keeps its name, parameters and return type. The dependency definition only refers to the `PocketService` type, which stays an interface without new methods, so Retrofit can still create it. The constants are folded by the compiler, so reflection on the annotations finds ordinary complete strings. What still has to be checked is whether anything compares the old `requestPocket` safe URL literally; most likely it is only written out as text.

The header comment says that each method declares a logging-safe URL that masks the pocket number. That stays true, but it should also tell the next person where the single-pocket addresses come from, otherwise a new endpoint may well be written with two literals again. The comment also mentions the icon set, the pocket list and the info bar content. Those reads are not about a single pocket, so I leave them alone and word the addition so that it covers the single-pocket calls only.

A test can pin this down by reflection, provided both annotations are retained at runtime, which Retrofit's are and `@SkipUrlLogging` probably is. For each of the six methods it should read the verb annotation's value, replace `{pocketNumber}` with `{secret}` and expect the result to equal `safeUrl`. Today that fails for `requestPocket` alone. Next to it I would assert the six request paths as full literals, because the first check would still pass if a shared root or action were mistyped in both forms at once.

@@ -4,6 +4,8 @@
  * The write calls activate a promo, delete, and patch custom details or savings target. Every
  * method takes the Authorization header value first and a Continuation last, as Kotlin suspend
  * functions do. Each also declares a logging-safe URL that masks the pocket number as {secret}.
+ * The calls on a single pocket build their request path and that URL from the same PocketPaths
+ * pieces, so the two differ in nothing but the placeholder.
  * Only requestPockets and requestPromoInterestBarContent carry @ErrorHandling.
  */
 package de.talrato.c24.account.data.pockets.service;
@@ -39,11 +41,54 @@
 @Metadata
 public interface PocketService {
     /**
+     * The pieces that make up the address of a single pocket. An address is a root, a placeholder
+     * for the pocket and, for most calls, an action. Every piece ends in a slash, so pieces are
+     * joined without adding a separator.
+     *
+     * A call uses POCKET or POCKET_V4 for its request path and the matching SAFE_ constant for its
+     * logging-safe URL, and appends the same action to both.
+     */
+    final class PocketPaths {
+        /**
+         * The name in braces must match the @Path parameter of the calls below.
+         */
+        private static final String NUMBER_PLACEHOLDER = "{pocketNumber}/";
+        private static final String SAFE_PLACEHOLDER = "{secret}/";
+
+        private static final String ROOT = "api/pockets/";
+        private static final String ROOT_V4 = "api/v4/pockets/";
+
+        /**
+         * The unversioned address of one pocket, which all calls with an action start from.
+         */
+        private static final String POCKET = ROOT + NUMBER_PLACEHOLDER;
+        private static final String SAFE_POCKET = ROOT + SAFE_PLACEHOLDER;
+
+        /**
+         * The v4 address of one pocket, used to read the pocket itself.
+         */
+        private static final String POCKET_V4 = ROOT_V4 + NUMBER_PLACEHOLDER;
+        private static final String SAFE_POCKET_V4 = ROOT_V4 + SAFE_PLACEHOLDER;
+
+        /**
+         * The actions on one pocket.
+         */
+        private static final String CAMPAIGN_INTEREST = "campaign/interest/";
+        private static final String CUSTOM_DETAILS = "custom-details/";
+        private static final String DELETE = "delete/";
+        private static final String SAVINGS_TARGET = "savings-target/";
+        private static final String STATEMENTS = "statements/";
+
+        private PocketPaths() {
+        }
+    }
+
+    /**
      * This is a PATCH with no body: the pocket number in the path is the only input. The server
      * answers with the updated PocketDto.
      */
-    @PATCH("api/pockets/{pocketNumber}/campaign/interest/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/campaign/interest/")
+    @PATCH(PocketPaths.POCKET + PocketPaths.CAMPAIGN_INTEREST)
+    @SkipUrlLogging(safeUrl = PocketPaths.SAFE_POCKET + PocketPaths.CAMPAIGN_INTEREST)
     @Nullable
     Object activateInterestPromo(@Header("Authorization") @NotNull String authorization, @Path("pocketNumber") @NotNull String pocketNumber, @NotNull Continuation<? super Response<PocketDto>> continuation);
 
@@ -51,8 +96,8 @@
      * Deletion is sent as a POST to a /delete/ sub-path, not as an HTTP DELETE. The result comes
      * back in a dedicated response type.
      */
-    @POST("api/pockets/{pocketNumber}/delete/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/delete/")
+    @POST(PocketPaths.POCKET + PocketPaths.DELETE)
+    @SkipUrlLogging(safeUrl = PocketPaths.SAFE_POCKET + PocketPaths.DELETE)
     @Nullable
     Object deletePocket(@Header("Authorization") @NotNull String authorization, @Path("pocketNumber") @NotNull String pocketNumber, @NotNull Continuation<? super Response<PostDeletePocketResponse>> continuation);
 
@@ -60,8 +105,8 @@
      * The request body is serialized as JSON by the Retrofit converter. The updated pocket is
      * returned, so callers can refresh their state from the response.
      */
-    @PATCH("api/pockets/{pocketNumber}/custom-details/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/custom-details/")
+    @PATCH(PocketPaths.POCKET + PocketPaths.CUSTOM_DETAILS)
+    @SkipUrlLogging(safeUrl = PocketPaths.SAFE_POCKET + PocketPaths.CUSTOM_DETAILS)
     @Nullable
     Object patchPocketCustomDetails(@Header("Authorization") @NotNull String authorization, @Path("pocketNumber") @NotNull String pocketNumber, @Body @NotNull PatchCustomDetailsRequest patchCustomDetailsRequest, @NotNull Continuation<? super Response<PocketDto>> continuation);
 
@@ -69,21 +114,21 @@
      * This call follows the same pattern as the custom-details patch, but sends a
      * PatchSavingsTargetRequest to the savings-target path.
      */
-    @PATCH("api/pockets/{pocketNumber}/savings-target/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/savings-target/")
+    @PATCH(PocketPaths.POCKET + PocketPaths.SAVINGS_TARGET)
+    @SkipUrlLogging(safeUrl = PocketPaths.SAFE_POCKET + PocketPaths.SAVINGS_TARGET)
     @Nullable
     Object patchPocketSavingsTarget(@Header("Authorization") @NotNull String authorization, @Path("pocketNumber") @NotNull String pocketNumber, @Body @NotNull PatchSavingsTargetRequest patchSavingsTargetRequest, @NotNull Continuation<? super Response<PocketDto>> continuation);
 
-    @GET("api/v4/pockets/{pocketNumber}/")
-    @SkipUrlLogging(safeUrl = "api/v4/pockets/{secret}")
+    @GET(PocketPaths.POCKET_V4)
+    @SkipUrlLogging(safeUrl = PocketPaths.SAFE_POCKET_V4)
     @Nullable
     Object requestPocket(@Header("Authorization") @NotNull String authorization, @Path("pocketNumber") @NotNull String pocketNumber, @Query("offset") @Nullable Integer offset, @Query("limit") @Nullable Integer limit, @NotNull Continuation<? super Response<GetPocketResponse>> continuation);
 
     /**
      * The statements path is unversioned, unlike the v4 single-pocket path.
      */
-    @GET("api/pockets/{pocketNumber}/statements/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/statements/")
+    @GET(PocketPaths.POCKET + PocketPaths.STATEMENTS)
+    @SkipUrlLogging(safeUrl = PocketPaths.SAFE_POCKET + PocketPaths.STATEMENTS)
     @Nullable
     Object requestPocketAccountStatements(@Header("Authorization") @NotNull String authorization, @Path("pocketNumber") @NotNull String pocketNumber, @NotNull Continuation<? super Response<PocketAccountStatementResponse>> continuation);
 
